When someone opens the risk evaluation request page, moves on to the evaluation screen and then backs out, the request page closes as well. They land wherever they started and must open the page again to retry. A screen that opens the request page should be able to ask that a cancelled evaluation returns the user to that page, ready to continue again. This must be opt-in: existing openers, and any other result, keep today's behaviour. The choice concerns the request page only and should not be handed on to the evaluation screen.

Today onActivityResult treats every return alike. After the superclass call it passes resultCode and data upward with setResult and then calls finish, whatever request code or result comes in. That suits a completed evaluation, because the request page has nothing left to do. It is awkward for a cancelled one: a user who presses back on the evaluation screen out of hesitation loses two screens at once. An opener has no means of asking for anything else, since nothing in the result handling looks at how the page was opened.

I want this to be a choice made by the opener, not a new default. MyInformationActivity and CouponFragment both open the page with a plain intent that carries no extras, and they should keep getting exactly what they get now. A boolean extra that reads as false when absent gives me that. I also add a small static method that builds the intent with the choice filled in, so a new opener need not spell the key by hand. The key itself is public too, for code that already builds its own intent.

The decision belongs in onActivityResult, after the superclass has had its turn, so whatever the superclass does with results still happens. I keep the page open only when three things hold together: the request code is REQUEST_CODE, the result is RESULT_CANCELED, and the extra is true. Checking the request code matters because the current lines close the page for any code at all, and I do not want a cancelled result from some other request to start behaving differently. The alternative of never finishing on cancel would be shorter, but it would change the flow for every existing opener.

Staying open has a consequence for launchWebActivity. It takes the activity's own intent and calls setClass on it, which is harmless while the page always closes afterwards. Once the page can be returned to, its own intent would be left pointing at EvaluateWebActivity. I therefore launch with a copy. The copy still holds all the incoming extras, including the compliance key, and the same flags, so the next screen receives what it receives today. I drop the new extra from the copy, because it concerns this page only. Removing it from the shared intent instead would lose the choice at the first launch, and even the first cancel would close the page. The launch also uses REQUEST_CODE in place of the bare 100, so the launch and the check cannot drift apart.

Take request code 100 with RESULT_CANCELED and null data. Under the present lines the page sets that result and finishes. Under the new lines the same happens when the extra is missing or false; when it is true, the method returns early and the page remains. With request code 100 and RESULT_OK, both versions pass the result and data upward and finish, whatever the extra says.

When the page stays, I deliberately set no result. The user may continue again, and a later RESULT_OK should be the one that goes upward. Any data attached to the cancelled return is dropped in that case, which seems right for an attempt that is not over. One thing still has to be checked: EvaluateWebActivity probably sets RESULT_OK on completion, but if it merely finishes, completion looks like a cancel, and an opener that opts in would bring the user back to the request page. Openers that do not opt in are unaffected either way.

A test should pin down the default first: a plain intent and a cancelled result must end the activity with that result. With the choice on, a cancel must leave it running, a second launch followed by another cancel must leave it running again, and RESULT_OK must finish it with its data intact. A cancelled result under a different request code must still finish it. Finally, the launched intent should carry an arbitrary incoming extra but not the new one, while the activity's own intent keeps both.

@@ -1,5 +1,6 @@
 package com.rendatro.qcy.ui.activity.compliance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -15,6 +16,19 @@
 public class EvaluateRequestActivity extends WebActivity {
     public static final String AGREE_NEXT_URL = "qcyzt://agree.next";
     public static final int REQUEST_CODE = 100;
+    // Boolean extra, false when absent. When true, a cancelled evaluation returns the user to this
+    // page instead of closing it.
+    public static final String EXTRA_STAY_ON_CANCEL = "stayOnCancel";
+
+    /**
+     * Builds an intent that opens this page and says whether it stays open when the evaluation
+     * is cancelled.
+     */
+    public static Intent newIntent(Context context, boolean stayOnCancel) {
+        Intent intent = new Intent(context, EvaluateRequestActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +43,20 @@
     @Override
     public void onActivityResult(int tab, int resultCode, Intent data) {
         super.onActivityResult(tab, resultCode, data);
-        // Any request code or result ends this activity, and resultCode and data are passed upward
-        // unchanged.
+        if (shouldStay(tab, resultCode)) {
+            // No result is set here, the user may still continue from this page.
+            return;
+        }
+        // Any other request code or result ends this activity, and resultCode and data are passed
+        // upward unchanged.
         setResult(resultCode, data);
         finish();
+    }
+
+    private boolean shouldStay(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE
+                && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
     }
 
     public static void proceedToWeb(EvaluateRequestActivity that) {
@@ -40,11 +64,14 @@
     }
 
     public final void launchWebActivity() {
-        Intent intent = getIntent();
-        // Reuses the incoming intent, so all of its extras, including the compliance key, reach
-        // the next screen. EvaluateWebActivity replaces the url extra there.
+        // Copies the incoming intent, so its extras, including the compliance key, reach the next
+        // screen, while this page keeps its own intent in case the user returns to it.
+        // EvaluateWebActivity replaces the url extra there.
+        Intent intent = new Intent(getIntent());
+        // Only concerns this page.
+        intent.removeExtra(EXTRA_STAY_ON_CANCEL);
         intent.setClass(this, EvaluateWebActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     public class AgreeWebViewClient extends WebActivity.WebClient {
